WheelSelector's picker code says several things twice. The three constructors each repeat the same setup. The index range check appears twice. A private pair class copies each display string next to its value, even though the wheel already gets the strings and the value is just a lookup by index. The click handler nests the confirm and cancel logic inside each other. The code should become flat and say each thing once, so that later changes to selection or confirm behaviour touch one place. Every caller must get exactly the same callbacks, values, focus handling and click tracking as today.

The panel has one job. It shows strings in a WheelView and, on confirm, reports the focused index together with that string and the caller's value for it. Today it does this through a private Item class. setItemsAndValues walks the incoming strings with a counter and, for each one, builds an Item from the string and either values.get(i) or null. It stores these in a field that is also called items, and then hands the raw string list to the wheel. On confirm, onClick reads the focus index, checks it against items.size(), fetches the Item and unpacks item.text and item.value.

The pairing object does no real work. The values are already matched to the strings by index, and the only access is by that same index. Wrapping them in a class adds a loop, a constructor and a type that exist only to be taken apart again in onClick. The parameter named items in setItemsAndValues also shadows the field named items. The method therefore mixes this.items.clear() with items.size() and items.get(i), and the reader has to track which list each one means. The focus clamp and wheelView.setItems(items) use the parameter, while the clear and add use the field.

I will keep two plain lists instead: a final texts list of the display strings, and a values list. values stays null when the caller gave none, which is exactly what setItem passes. This matches the comment in setItem that every value is null for items set that way, and it avoids filling a list with nulls just to look one up later. A small valueAt helper returns null when values is null and otherwise values.get(index). The values list is copied with new ArrayList<>(values), so a caller who later changes its own list cannot change what the panel reports. The Item loop gave the same protection, because it copied each element into its own object.

I considered keeping a single list of pairs and only fixing the names. But the pair type is the source of the loop, and removing it is what makes setItemsAndValues short: clear texts, addAll the strings, copy or null the values. I also considered asking the wheel for its strings instead of keeping texts here. Nothing in this class reads strings back from WheelView, and I don't want to depend on a getter that may not exist. So the panel keeps its own copy, as it effectively does today.

The range check index >= 0 && index < items.size() appears in onClick. setFocusIndex has its negated twin, index < 0 || index >= items.size(). Both describe the same rule, that an index must point at one of this panel's entries, so I will pull it into an isInRange helper checked against texts.size(). setFocusIndex becomes a single negated call, and the confirm path uses the same helper. If the rule ever changes, for example to allow an empty panel differently, it changes in one place.

onClick currently nests a null check on confirmListener, then a focus read, then a range check, all inside an else-if branch. It still has to fall through to SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, which is why it cannot simply return early. I will move the two branches into notifyCancel and notifyConfirm. Inside those helpers early returns are safe, because the tracking call stays in onClick after the if/else-if and runs for every click, exactly as the existing comment there says. The @SensorsDataInstrumented annotation stays on onClick, because that is the method the tracking tool cares about. The helpers are plain private methods.

The order of work in the confirm path must not change. Today wheelView.getFocusIndex() is only called when a confirm listener is set, and notifyConfirm keeps that: it returns before reading the focus if confirmListener is null. A focus outside the range still sends nothing, and the comment saying so moves with the check.

For the constructors, WheelSelector(Context) calls super(context) and init. The two-argument constructor calls super(context, attrs) and init. The three-argument one calls super(context, attrs, defStyleAttr) and init. The platform LinearLayout constructors delegate in the same chain: the one-argument form goes to (context, null), and that goes to (context, attrs, 0). So chaining this(context, null) and then this(context, attrs, 0) reaches the same superclass state and runs init exactly once. init receives attrs but never reads it; it inflates the layout, finds the views, wires the buttons and sets the background. With the chaining in place I will drop that unused parameter, and init takes only the context.

The file header describes the values as paired into Items, and the confirm path as picking the Item. Once the class is gone that would be false, so I will rewrite it to say the strings and values are kept as two lists matched by index, and that confirm picks the text and value at the focus index. The comment in setItemsAndValues about the wheel copying the strings while the values stay here matched by index remains true. I will add a short comment on each new field saying what it holds and when values is null.

Nothing public changes. setItem, setItemsAndValues, setFocusIndex, setTitle, the two listener setters, onClick and both listener interfaces keep their signatures. Item was private and static, so nothing outside can refer to it. Callers build the panel with the one-argument constructor, set a title, call setItemsAndValues with parallel label and value lists, call setFocusIndex with values.indexOf(...) (which can be -1), and read the value argument in the confirm lambda. All of that keeps working: -1 fails isInRange just as it failed index < 0, and the value passed to onConfirm is the same object from the caller's list.

An example with labels "10%", "20%", "30%", values 10L, 20L, 30L, and a focus of 1. Today confirm builds nothing new; it fetches the Item at 1 and calls onConfirm(1, "20%", 20L). Afterwards it calls onConfirm(1, texts.get(1), valueAt(1)), which is onConfirm(1, "20%", 20L). Now take setItem with "a" and "b" while the wheel's focus is 5. The clamp still compares the focus against the parameter's size, 2, and sets it to 1. Confirm then reports (1, "b", null), today because the Item holds null and afterwards because values is null. A call with mismatched sizes, such as three labels and two values, returns before anything is cleared in both versions, so the previous texts and values remain.

One edge case is that values may contain null entries even when the list itself is given. valueAt simply returns that null, just as Item did. Another is that the early returns for null, empty or mismatched lists come before texts.clear(). A rejected call therefore leaves texts and values consistent with each other and with the wheel, as before.

A test should pin down the observable contract rather than the structure. Confirm with a valid focus reports the same index, text and value. Confirm after setItem reports null values. Confirm with no listener still reaches the tracking call. setFocusIndex ignores -1 and an index equal to the item count. A rejected setItemsAndValues call keeps the earlier entries. Each of these holds for the current code, so they will show that the rewrite keeps behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Picker panel that wraps a WheelView with a title and cancel and confirm buttons. Callers pass
- * display strings and optional parallel values, which are paired into Items; the wheel gets only
- * the strings, and on confirm the wheel's focus index picks the Item whose index, text and value
- * go to the ConfirmListener. Cancel only calls the CancelListener, and every click is also
+ * display strings and optional parallel values, which are kept as a text list and a value list
+ * matched by index; the wheel gets only the strings, and on confirm the wheel's focus index picks
+ * the text and value at that index, which go with the index to the ConfirmListener. Cancel only
+ * calls the CancelListener, and every click is also
  * reported to SensorsDataAutoTrackHelper.
  */
 package com.ellerio.quan.views;
@@ -21,28 +22,29 @@
 import java.util.List;
 
 public class WheelSelector extends LinearLayout implements View.OnClickListener {
-    private List<Item> items = new ArrayList<>();
+    // Display strings, in the order the wheel shows them.
+    private final List<String> texts = new ArrayList<>();
+    // Values matched to texts by index, or null when every value is null.
+    private List<Object> values;
     private TextView titleView;
     private WheelView wheelView;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
     public WheelSelector(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public WheelSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WheelSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         setOrientation(VERTICAL);
         LinearLayout.inflate(context, R.layout.alert_wheel_select, this);
 
@@ -71,14 +73,10 @@
         if (values != null && items.size() != values.size()) {
             return;
         }
-        this.items.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-            String itemStr = items.get(i);
-            Object value = values == null ? null : values.get(i);
-            Item item = new Item(itemStr, value);
-            this.items.add(item);
-        }
+        texts.clear();
+        texts.addAll(items);
+        // Copied so later changes to the caller's list do not reach this panel.
+        this.values = values == null ? null : new ArrayList<>(values);
 
         // Clamps the wheel's focus to the new list first: focus 7 with 5 new items becomes 4. A
         // smaller focus is kept as it is.
@@ -91,7 +89,7 @@
 
     public void setFocusIndex(int index) {
         // Checked against this panel's items, so any call before items are set is ignored.
-        if (index < 0 || index >= items.size()) {
+        if (!isInRange(index)) {
             return;
         }
         wheelView.setFocusIndex(index);
@@ -114,35 +112,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
         } else if (id == R.id.text_confirm) {
-            if (confirmListener != null) {
-                int index = wheelView.getFocusIndex();
-                // An out-of-range focus sends no confirm at all.
-                if (index >= 0 && index < items.size()) {
-                    Item item = items.get(index);
-                    confirmListener.onConfirm(index, item.text, item.value);
-                }
-            }
+            notifyConfirm();
         }
         // Runs for every click, whether or not a listener was set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        int index = wheelView.getFocusIndex();
+        // An out-of-range focus sends no confirm at all.
+        if (!isInRange(index)) {
+            return;
+        }
+        confirmListener.onConfirm(index, texts.get(index), valueAt(index));
+    }
 
     /**
-     * Pairs a shown string with the caller's value for the same index.
+     * Whether the index points at one of this panel's texts.
      */
-    private static class Item {
-        String text;
-        Object value;
+    private boolean isInRange(int index) {
+        return index >= 0 && index < texts.size();
+    }
 
-        private Item(String text, Object value) {
-            this.text = text;
-            this.value = value;
-        }
+    /**
+     * The caller's value for the text at the index, or null when no values were given.
+     */
+    private Object valueAt(int index) {
+        return values == null ? null : values.get(index);
     }
 
     public interface ConfirmListener {
